If a user likes two people in quick succession, or one like fails while another succeeds, the match list can drop the wrong person. Only the uid from the latest like request is remembered, and each later like overwrites it. When an earlier like completes, the list removal looks for the newer uid. That removes someone whose like may not have gone through and leaves the person who was actually liked in the list. Each successful like should remove exactly the user it was sent for, whatever order the responses arrive in.

Today `doLike` writes its uid into the single field `targetUid` before the request goes out, and its success callback only emits the caller's position on `itemEvent`. `removeUser` then scans the list for whatever `targetUid` holds at that moment. The header comment admits the weakness: the right user is found only if `removeUser` runs after the `doLike` it belongs to. Nothing enforces that order. Two taps in a row issue two requests while the field keeps only the second uid, and a failed request still overwrites the field even though it never emits anything.

Here is what goes wrong today with two fast likes. The list is [A, B, C]. The user likes A at position 0 and then C at position 2, so `targetUid` becomes C. A's success emits 0, and the fragment, which observes `itemEvent`, presumably reacts by calling `removeUser`. That call removes C, returns 2 and leaves [A, B]. C's success then emits 2, but C is already gone, so `removeUser` returns -1. A, the first user liked, never leaves the list. The failure case is worse. The user likes A and then B, B's request fails, and A's request succeeds. The success for A removes B, whose like was never recorded.

The root cause is that the uid is captured when the request starts, not when the outcome is known, and only one slot exists. I want to record the uid inside the success callback, where the outcome is known, and keep one entry per success. The entries should be consumed in the same order the success events are emitted. A FIFO of liked uids does this. `onSuccess` appends its own uid, which is captured from the now-final parameter, and then sends the position. `removeUser` polls the oldest uid and removes that user. Because the append happens right before the send, every event has its own queued uid, and failed likes add nothing.

I considered changing the event to carry the uid instead of the position. The fragment observes `itemEvent` as an `Observer<Integer>`, so changing its payload would break that caller. The position the caller passed in still has to be emitted unchanged. Another option is a map from position to uid, but positions shift as rows are removed, so they make a poor key. The queue keeps the public surface of `removeUser(List)` and `doLike(String, int)` exactly as it is.

With the queue, the first example goes like this. A's success queues A, and `removeUser` polls A, removes it at index 0 and returns 0. C's success queues C, and `removeUser` polls C and finds it at index 1 in [B, C], since the list shifted. It returns 1 and leaves [B]. In the failure example, only A is queued, so A is the one removed.

There are a few edge cases. If `removeUser` is called while nothing is queued, it returns -1 and leaves the list untouched. Before, it compared against the initial empty string, which in practice matched nothing. A polled uid that is no longer in the list is still consumed, so it cannot shadow later events. `ArrayDeque` rejects null, and `doLike` with a null uid never threw before. I queue an empty string in that case, so the event-to-uid pairing stays aligned and no new exception appears. The case-insensitive match and the break-after-remove stay as they are. Callbacks here already call `setValue`, which suggests they run on the main thread, so a plain deque should not need synchronisation. That is probably true of the repository, but it should still be checked.

The header comment, the field comment, the `removeUser` Javadoc and the inline comments all describe `targetUid`, so they must be rewritten to describe the queue. `targetUid` and its constructor initialisation go away. The new field needs imports for `ArrayDeque` and `Deque`.

A test should stub the repository to hold two like callbacks and complete them out of order, or fail one of them. It should then check that each `removeUser` call removes the user whose like just succeeded and returns that user's current index. A second check should confirm that `removeUser` with an empty queue returns -1 and leaves the list unchanged.

@@ -2,9 +2,9 @@
  * Loads pages of mutual-like users into the list LiveData inherited from
  * BaseListFragmentViewModel, and sends likes for single users. Each loadData result, success or
  * failure, carries the LoadEvent it was requested with. On failure the error model is posted
- * before onLoadFailed runs. doLike records the uid in targetUid and, on success, emits the row
- * position on itemEvent. removeUser then searches for that stored uid, so it finds the intended
- * user only when called after the doLike it belongs to.
+ * before onLoadFailed runs. doLike sends a like and, on success, queues the uid and then emits the
+ * row position on itemEvent. removeUser takes the oldest queued uid and removes that user, so each
+ * success event removes the user it belongs to even when likes overlap or one of them fails.
  */
 package com.quadario.main.encounter.viewmodel;
 
@@ -17,19 +17,20 @@
 import com.quadario.chatlive.net2.ResponseCallback;
 import com.quadario.libuikit.viewmodel.BaseListFragmentViewModel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class BothLikeViewModel extends BaseListFragmentViewModel<UserListModel> {
 
     /**
-     * Uid passed to the most recent doLike call; each call overwrites it, and removeUser compares
-     * list entries against it.
+     * Uids whose like succeeded, oldest first. Each success adds one entry right before emitting on
+     * itemEvent, and each removeUser call consumes the head.
      */
-    private String targetUid;
+    private final Deque<String> likedUids = new ArrayDeque<>();
 
     public BothLikeViewModel(Application application) {
         super(application);
-        targetUid = "";
     }
 
     @Override
@@ -59,18 +60,23 @@
     }
 
     /**
-     * Removes the user last passed to {@link #doLike} from the list.
+     * Removes from the list the user whose successful {@link #doLike} is the oldest one not yet
+     * handled here, and consumes that entry whether or not the user is still in the list.
      *
-     * @return the index the user had, or -1 if not found
+     * @return the index the user had, or -1 if not found or no like is pending
      */
     public int removeUser(List<UserListModel.UserInListModel> exist) {
+        String uid = likedUids.poll();
+        if (uid == null) {
+            return -1;
+        }
         int position = -1;
         for (UserListModel.UserInListModel model : exist) {
             // The match ignores case and stops at the first hit. Breaking right after remove keeps
             // the for-each from stepping on the changed list, which would throw
-            // ConcurrentModificationException. For [a, B, c] and targetUid "b", the result is 1
+            // ConcurrentModificationException. For [a, B, c] and a queued uid "b", the result is 1
             // and the list becomes [a, c].
-            if (model.uid.equalsIgnoreCase(targetUid)) {
+            if (model.uid.equalsIgnoreCase(uid)) {
                 position = exist.indexOf(model);
                 exist.remove(model);
                 break;
@@ -79,13 +85,14 @@
         return position;
     }
 
-    public void doLike(String uid, final int position) {
-        this.targetUid = uid;
+    public void doLike(final String uid, final int position) {
         UserListRepository.getInstance().doLike(null, uid, new ResponseCallback<DoLikeResponse>() {
             @Override
             public void onSuccess(String requestId, DoLikeResponse response) {
-                // Emits the position the caller passed in, not one looked up here; a failed like
-                // emits nothing.
+                // Queues this call's own uid before emitting, so the removeUser triggered by this
+                // event finds it. Emits the position the caller passed in, not one looked up here;
+                // a failed like queues and emits nothing.
+                likedUids.add(uid != null ? uid : "");
                 itemEvent.send(position);
             }
 
